The spinner listener `v` serves several screens, but what a pick does for the gift sheet and the broadcast channel fragment is split between a nullable field, a constructor and a null check inside `onItemSelected`. Each new screen lengthens that chain and adds an early return. Keep each screen's pick behaviour together with the constructor that serves it, and let `onItemSelected` stop probing for which screen is present. Every constructor, and the result of every pick for every kind, must stay as it is.

Today `v` learns which screen it serves in a roundabout way. The constructors for `GiftBottomSheet` and `CreateNewBroadcastChannelFragment` pass a null host to the primary constructor and store their argument in `giftSheet` or `broadcast`. `onItemSelected` then tests those two nullable fields in turn, does the work inside a `let`, and leaves with `return`. Only when both are null does it look at `b`. So one fact, the screen being served, is recorded in a field and worked out again on every pick.

The cost is mainly in reading and extending the class. The comment saying what kind 0 does with a tenure sits above a field, while the code doing it sits at the top of a shared method. The two fields also suggest that both could be set, or that they might change later, although each is assigned in exactly one constructor and an instance runs only one of those. Another screen would need one more field, one more `let` and one more early return.

I want the constructor to decide once. A private `onPick` property of type `(Int) -> Unit` holds the action, and the two constructors assign it a lambda that captures their own `sheet` or `fragment`. `onItemSelected` then only calls `onPick(position)`. The default value is a reference to `filterHosts`, a private function that takes over the rest of the old method, including the checks on `b`. The primary constructor and the kind 3 sheet constructor therefore need no change.

I considered a `when (b)` in `onItemSelected`, since the comments already give each screen a kind. That would change behaviour: at present the gift and broadcast branches run whatever `b` is, because the fields are tested first. It would also keep the nullable fields. Passing the action through the primary constructor would avoid the `var`, but that constructor is public and takes a host and an `Int`, and its default action needs the instance itself. A private `var` that only constructors assign is the smaller price, and it starts with a working default before any secondary constructor body runs.

For a broadcast example, take `dropdownOptions` holding "1 month" and "3 months". A pick at position 1 sets `tenureTime` to "3", `tenureType` to "month" and the text of `d0` to "3 months", under both the present and the new lines. A pick at position 2 gives null from `getOrNull`. The present code returns there, and the new code skips the `let` body, so nothing is assigned in either case. That replaces `?: return`, which is not allowed inside a stored lambda without a label.

The gift sheet treats an out-of-range position differently, and I keep that difference. With two members left after the name filter, position 1 selects the second one, while position 2 sets `selectedMember` to null instead of leaving the old value. The lambda still reads `selectedMembers` when the pick happens, not when the listener is built, so members that the sheet loads after attaching the listener are seen as before. Holding the sheet through a lambda also keeps it reachable just as the field does.

For the remaining kinds, `filterHosts` still returns at once when `b` is 3 and throws `IllegalArgumentException` with "kind 7" when `b` is 7, and it throws on the pick, not at construction. A test should pin down those two cases, the tenure values for "3 months", and the differing out-of-range results for the broadcast fragment and the gift sheet. It should also build a gift listener with an unexpected `b` and check that the pick still selects a member, because that shows the constructor, not the number, chooses the action.

@@ -12,38 +12,39 @@
 class v(private val host: AudioHostListFragment?, val b: Int) : AdapterView.OnItemSelectedListener {
     val a: AudioHostListFragment get() = host!!
 
+    // what a pick does, given its position; the constructors of kinds 0 and 1 put their own screen's action here
+    private var onPick: (Int) -> Unit = this::filterHosts
+
     // for com/lorvafen/live/oneToOneGifiting/OnetoOneGiftBottomSheet.java (kind 3)
     constructor(sheet: com.lorvafen.live.oneToOneGifiting.OnetoOneGiftBottomSheet, b: Int) : this(null as AudioHostListFragment?, b)
 
     // for com/lorvafen/live/clubgolive/ui/gifting/GiftBottomSheet.java (kind 1: its player picker; the picker lists
     // the members with a name, in order)
-    private var giftSheet: com.lorvafen.live.clubgolive.ui.gifting.GiftBottomSheet? = null
-
     constructor(sheet: com.lorvafen.live.clubgolive.ui.gifting.GiftBottomSheet, b: Int) : this(null as AudioHostListFragment?, b) {
-        giftSheet = sheet
+        onPick = { position ->
+            sheet.selectedMember = sheet.selectedMembers.map { it as com.lorvafen.live.clubgolive.model.ClubMemberItem }
+                .filter { com.microsoft.clarity.le.d.B(it.name) }.getOrNull(position)
+        }
     }
 
     // for com/lorvafen/live/workspace/ui/channel/CreateNewBroadcastChannelFragment.java (kind 0: the subscription's
     // tenure picked, "<count> <unit>", kept as its time and type and shown)
-    private var broadcast: com.lorvafen.live.workspace.ui.channel.CreateNewBroadcastChannelFragment? = null
-
     constructor(fragment: com.lorvafen.live.workspace.ui.channel.CreateNewBroadcastChannelFragment, b: Int) : this(null as AudioHostListFragment?, b) {
-        broadcast = fragment
+        onPick = { position ->
+            fragment.dropdownOptions.getOrNull(position)?.let { option ->
+                fragment.tenureTime = option.substringBefore(' ')
+                fragment.tenureType = option.substringAfter(' ').removeSuffix("s")
+                fragment.binding?.d0?.text = option
+            }
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        broadcast?.let { fragment ->
-            val option = fragment.dropdownOptions.getOrNull(position) ?: return
-            fragment.tenureTime = option.substringBefore(' ')
-            fragment.tenureType = option.substringAfter(' ').removeSuffix("s")
-            fragment.binding?.d0?.text = option
-            return
-        }
-        giftSheet?.let { sheet ->
-            sheet.selectedMember = sheet.selectedMembers.map { it as com.lorvafen.live.clubgolive.model.ClubMemberItem }
-                .filter { com.microsoft.clarity.le.d.B(it.name) }.getOrNull(position)
-            return
-        }
+        onPick(position)
+    }
+
+    // kind 4, and kind 3 that changes nothing
+    private fun filterHosts(position: Int) {
         if (b == 3) return
         if (b != 4) throw IllegalArgumentException("kind $b")
         val code = a.languageMap.keys.elementAtOrNull(position) ?: return
